When a download fails, the user hears nothing. The start toast says "You would be notified when completed", but any failure ends silently: a 404, a 500, a network drop, or a file that cannot be created. A download that breaks partway through is worse, because it leaves a truncated file in the downloads folder that looks like a real one. When a download fails, the user should get a toast that names the file, where it is known, and gives the reason. Any file the download had started writing should be removed.

Today the worker step in NetworkUsageThread wraps the whole download in one try block. Whatever goes wrong, the catch block prints the stack trace and sets filepath to an empty string. The result string then becomes the MIME type, a colon, and nothing else. onPostExecute splits that on the first colon and shows the completion toast only when the path part is non-empty. On failure it does nothing. onPreExecute has already told the user "File Download Started. You would be notified when completed", so a failed download leaves that promise unkept.

The failures are not exotic. doInBackground itself throws IOException with readable messages for a response code of -1, for HTTP_NOT_FOUND and for HTTP_SERVER_ERROR. Those messages are "Invalid Server Response ", "The page/document was not found" and "The server encountered some internal issues". They are written for a person, yet they only reach the stack trace. A FileNotFoundException from opening the output stream is rethrown into the same catch, and so is any IOException from the read loop.

The read loop causes the second problem. The output file is opened before the body is read, and the inner finally closes both streams before the outer catch runs. So if the connection drops halfway, a shortened file is left at the path chosen by SaveDataAs.checkfileexistandincrement. The user never gets the completion toast, but browsing the downloads folder shows a file with the right name and broken contents. Reporting the failure while leaving that file behind would still mislead, so cleaning it up belongs to the same change.

To carry the reason to the UI thread, I could extend the "mimetype:path" string with a third part. The path can contain colons, which is why onPostExecute already splits with a limit of 2, and an error message can contain colons too. Packing a third free-text field into that string would mean choosing a new separator and keeping every reader in step. I prefer to keep the result string exactly as it is, since the class comment documents it. The extra information goes into two private fields on the task: failureReason and downloadName. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task instance is created fresh in onDownloadStart, so the fields never carry state over from another download.

downloadName is set twice. It is set once right after the positional arguments are read, so a failure on the connection or the response code can still name the file that onDownloadStart worked out. It is set again after the fallback chain: the response's Content-Disposition, then the "file_" plus Utilities.time() last resort. By then filename holds the name that will actually be used. If the arguments themselves are broken, for instance objects[1] being null so toString throws, downloadName stays empty, and the toast then gives just the reason without a name.

The reason comes from the exception's message. When the message is null or empty, I fall back to the exception's simple class name so the toast never says "null". onPostExecute also guards against failureReason being empty and uses "unknown error". That case should not happen, because an empty path comes only from the catch block, but the fallback is cheap.

For cleanup, I keep a local partialFile that starts as null. It is assigned the output File only after the FileOutputStream has been opened successfully, so the catch block deletes only a file this task created or truncated. If opening the stream fails, or the failure comes earlier (a bad URL, a 404 checked before the file is opened), partialFile is still null and nothing on disk is touched. The catch checks for null and for exists() before calling delete, and it ignores the return value, matching how the file treats the close of the input stream. checkfileexistandincrement probably returns a path that did not exist before, so the deleted file should always be one this download made, but the "only after open" rule does not depend on that.

Take a 404 for a URL ending in /missing.pdf, with filename "missing.pdf" and mimetype "application/pdf". Today the user sees the start toast, doInBackground returns "application/pdf:", vals[1] is empty, and nothing else appears. With the new lines, the same result string is returned. failureReason is "The page/document was not found" and downloadName is "missing.pdf", so onPostExecute shows "File Download Failed for missing.pdf:\nThe page/document was not found". partialFile was never set, so no file is deleted.

Now take a download that opens its file and then loses the connection inside the read loop. Today the completion toast is not shown, but the truncated file stays. With the new lines, the inner finally closes both streams as before, and the outer catch records the IOException's message and deletes the file. The user gets a failure toast instead of silence, and the folder holds no half file.

Success does not change. The path is non-empty, the completion toast text stays the same, and the result string keeps its format. Callers that construct DownloadManager with an activity and call onDownloadStart, including the test that passes an empty user agent and a null content disposition, compile and run as before. Response codes below 400 that the current checks do not reject are still treated as success; changing that is a different question from reporting failures. showToast is already called from onPreExecute and onPostExecute, so calling it in the failure branch stays on the UI thread.

Two comments would become false and need rewriting. The class header says the task shows a toast when it starts and another when it succeeds. The doInBackground comment says a failure leaves the path empty "so no completion toast is shown". Both should say that failures are now reported and that a partial file is removed, while keeping the note that an empty path means failure.

A test should pin down a few things. A 404 gives exactly one start toast followed by a failure toast that contains the file name and "The page/document was not found". A body cut short mid-stream leaves no file in the download directory. A successful download still produces the completion toast with the file's name. The existing denied.pdf case should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Saves files that a WebView asks to download into the device download folder. onDownloadStart
  * works out a file name and starts an AsyncTask, which fetches the URL on a background thread and
- * streams it to a file. The task shows a toast when it starts and another when it succeeds. The
- * task passes its result to the UI-thread step as one "mimetype:path" string, with an empty path
- * meaning failure.
+ * streams it to a file. The task shows a toast when it starts, another when it succeeds and one
+ * naming the reason when it fails; a failed download also removes the file it had begun writing.
+ * The task passes its result to the UI-thread step as one "mimetype:path" string, with an empty
+ * path meaning failure.
  */
 package com.zentenia.erprevandroidclient;
 
@@ -63,19 +64,27 @@
          */
         private class NetworkUsageThread extends AsyncTask {
 
+          // Written by doInBackground when the download fails and read by onPostExecute;
+          // AsyncTask makes fields set on the worker thread visible to the UI-thread step.
+          private String failureReason = "";
+          private String downloadName = "";
+
           protected void  onPreExecute(){
               mContext.showToast("File Download Started. You would be notified when completed");
             }
 
             /**
              * Any exception, including a missing argument, ends in the catch block, which leaves
-             * the path empty so no completion toast is shown.
+             * the path empty, records the reason for the failure toast and deletes any file this
+             * task had already opened for writing.
              */
             protected Object doInBackground(Object[] objects) {
 
                 String mimetype="";
                 String cdisp="";
                 String filepath="";
+                // Set only once the output stream is open, so only a file this task wrote is removed.
+                File partialFile = null;
 
                 try {
 
@@ -84,6 +93,7 @@
                         String filename=objects[1].toString();
                         mimetype=objects[2].toString();
                         String userAgent=objects[3].toString();
+                        downloadName=filename;
 
                         HttpURLConnection con = null;
 
@@ -122,6 +132,7 @@
                     if(filename==null||filename.isEmpty())
                         filename = "file_" + Utilities.time() + ".data";
 
+                    downloadName = filename;
                     filepath =  Utilities.getDownloadPath() + "/" + filename;
 
                     // The path goes through SaveDataAs.checkfileexistandincrement starting at 0,
@@ -136,6 +147,7 @@
                         e.printStackTrace();
                         throw e;
                     }
+                    partialFile = outputFile;
 
                     InputStream in = null;
 
@@ -164,6 +176,12 @@
                     k.printStackTrace();
                     // a failed download has no file to report as completed
                     filepath="";
+                    failureReason = k.getMessage();
+                    if(failureReason==null||failureReason.isEmpty())
+                        failureReason = k.getClass().getSimpleName();
+                    // A file cut short mid-stream would look like a finished download, so it goes.
+                    if(partialFile!=null&&partialFile.exists())
+                        partialFile.delete();
                 }
                 // For example, a finished PDF yields "application/pdf:" followed by the full path,
                 // and a failure yields the MIME type followed by ":" and nothing else.
@@ -177,6 +195,13 @@
                 String filepath=vals[1];
                 if(!filepath.isEmpty()) {
                     mContext.showToast("File Download Completed. Check your downloads folder for:\n"+new File(filepath).getName());
+                } else {
+                    // The start toast promised a notification, so a failure is reported as well.
+                    String reason = (failureReason==null||failureReason.isEmpty()) ? "unknown error" : failureReason;
+                    if(downloadName==null||downloadName.isEmpty())
+                        mContext.showToast("File Download Failed: "+reason);
+                    else
+                        mContext.showToast("File Download Failed for "+downloadName+":\n"+reason);
                 }
             }
 
